The contact form's text-consent switch can be turned on while the phone field is empty. The consent wording already says that texting needs a phone number. Even so, the form lets the user save that combination, and nothing on screen points out the problem. This can store an opt-in that can never be honoured.

While the profile offers texting, the switch is on and the phone field is blank or only spaces, the form should explain why it cannot be saved yet and keep the save button disabled. Saving should work as it does today once a number is entered or texts are turned off.

The last branch of invoke draws the editable contact form. It shows a name field and a phone field. When the profile's texting flag is set, it also shows a consent row whose switch reads and writes the consent MutableState. After that come the email line, an optional status line and a save button. The switch and the phone field are independent today. Nothing links the consent value to whether the phone text has any content.

The save button's enabled flag is computed in one place. z2 is simply the negation of the Boolean in optIn. optIn is the busy flag that the save task receives, and the comment above z2 says the button is enabled only while optIn holds false. So with texting available, consent switched on and an empty phone field, z2 is true whenever no save is in flight. The user can submit a text opt-in with no number to text.

I want two visible effects. First, an explanatory caption appears under the consent row while the combination is invalid. Second, the save button stays disabled until the user either types a number or turns the switch off. Both effects depend on one condition, so I compute it once. I also compute it where both places can use it.

The condition needs three facts. The first is consentAvailable, which is detailData.texting. The second is the switch's current value. The third is whether the phone text is blank. str4 already holds phone.getValue() as a String from the phone field call just above. consent is cast to MutableState right beside consentAvailable. That spot, directly after the consent cast, is therefore the natural home for a local phoneMissingForTexts. I write it as consentAvailable && the Boolean in consent && (str4 == null || str4.trim().isEmpty()).

The order of that expression matters. The existing code only unboxes consent.getValue() inside the consentAvailable branch. For profiles without texting, consent might in principle hold something that should not be unboxed. Because consentAvailable comes first and && short-circuits, the new expression reads the consent value only when the existing branch would read it too. A profile without texting therefore never trips the new rule. It keeps its current behaviour even if its consent state still holds true from an earlier session.

Blankness is checked with trim().isEmpty() and not with isEmpty() alone. A phone field containing only spaces is as useless for texting as an empty one. I also tolerate a null str4, even though the phone state most likely always holds a String. The extra null check costs nothing and avoids an exception in the middle of composition.

I considered another fix: forcing the switch off, or disabling it, while the phone is empty. That would mean guessing what the other arguments of Switch.switchControl mean. It would also mean changing the remembered FieldUpdateLambda handler, which lives elsewhere. Quietly flipping a user's choice is also worse than telling them what is missing. Gating the save button and showing a line of text uses only calls this branch already makes in the same shape, so it is the smaller and safer change.

The caption belongs with the consent row, because it only makes sense when that row exists. The consent branch opens replace group -1295674878. It then starts the nested row node and closes that node with end(true) before closing the group with end(false). I place the caption between those two ends. It then sits after the consent row in the outer layout, still inside the group that exists only for texting profiles.

Within that spot I follow the pattern the status line further down already uses. When phoneMissingForTexts is true, a replace group opens, Text.text draws the message with the theme's captionStyle, and the group closes. Otherwise an empty replace group opens and closes. The keys are -1295601213 and -1295601212, one apart, so the composer never matches one branch's slots to the other's. The Text.text call copies the existing caption call's arguments and flags exactly: a null modifier, zero colors, the captionStyle from AttractionTextStyles.local, then 0, 0, 65534.

The comment that explains the two ends after the switch becomes inaccurate once something sits between them. I rewrite it so it still says which end closes the nested node and which closes the -1295674878 group. I add a short comment on the new group itself.

The z2 computation becomes !optIn && !phoneMissingForTexts, and its comment now names both reasons the button can be disabled. I leave the optInState field comment alone, because optIn still disables the button while true. The class header says which parts make up variant 2, so I extend it with one sentence about the new hold-back. A reader of the header should not be surprised that the save button can be disabled while nothing is saving.

Recomposition needs no new keys. Both phone.getValue() and consent.getValue() are read during composition of this body, and the phone read happens before the condition is evaluated. Typing a digit therefore recomposes the body, clears the flag, removes the caption and enables the button. Turning the switch off does the same through the consent read. Nothing is remembered here, so no stale value can persist.

Two examples show the difference, both with texting set and optIn false. First, consent true and phone "". Today z2 is !false = true, so save is enabled and no hint appears. With the change phoneMissingForTexts is true, z2 becomes true && false = false, and the caption group -1295601213 renders. Second, consent true and phone "  ". Today save is again enabled. With the change the trimmed text is empty, so the outcome is the same as the first example. With phone "5551234" the flag is false, z2 is true, and the form looks exactly as it does today apart from an empty group.

Everything else stays as it was. That covers a profile whose texting flag is false, a consent switch that is off, and the variants built by the ten-argument constructor, which never reach this branch. The ten-argument call sites build variants 0 and 1 and are untouched.

A UI test should cover a texting profile with consent on and an empty phone and assert that the save button is disabled and the caption is shown. It should then enter a number and assert that the button is enabled and the caption is gone. It should also switch consent off with the phone still empty, and check a whitespace-only phone. A further case should pin that a non-texting profile with a stored true consent and no phone can still save.

@@ -4,6 +4,9 @@
  * variant 1 instance, built from its own fields, as the card's content. Variant 1 lays out a
  * message line and an action button. Variant 2, built by the nine-argument constructor, lays out
  * editable name and phone fields, an optional text-consent switch, status lines and a save button.
+ * While texting is offered, consent is switched on and the phone field is blank, variant 2 shows a
+ * caption explaining why and keeps its save button disabled until a number is entered or texts
+ * are turned off.
  * Each body reads the Object fields through casts chosen by switchId, so the constructor used must
  * match the variant, and click handlers are cached in the composer's remembered slots.
  */
@@ -270,6 +273,11 @@
                     ScreenComposables.renderPhoneField(str4, (ec.c_2) remembered5, "Phone number", ModifierPadding.fillMaxWidth(modifierBase, 1.0f), false, (V0.r_2) composer4, 3504);
                     boolean consentAvailable = detailData.texting;
                     MutableState consent = (MutableState) this.consentState;
+                    // Texting needs a number, so an opt-in with a blank phone field cannot be
+                    // saved. The consent value is only read when the profile offers texting, the
+                    // same condition under which the consent row reads it, and a phone text of
+                    // only spaces counts as blank.
+                    boolean phoneMissingForTexts = consentAvailable && ((Boolean) consent.getValue()).booleanValue() && (str4 == null || str4.trim().isEmpty());
                     // The consent row appears only when the profile's texting flag is set. The
                     // else branch opens and closes an empty group, so group positions stay
                     // consistent either way.
@@ -314,9 +322,21 @@
                         // The switch shows the consent state; its remembered handler
                         // (FieldUpdateLambda switch 9) also receives the message state.
                         Switch.switchControl(checked, (Function1) remembered6, null, false, null, composer4, 48, 124);
-                        // end(true) closes the nested node and end(false) closes the -1295674878
-                        // replace group.
+                        // end(true) closes the nested node; the reminder below still belongs to
+                        // the -1295674878 replace group, which the last end(false) closes.
                         composer4.end(true);
+                        // While the switch is on and the phone field is blank, a caption line
+                        // after the consent row says why saving is held back. Either way one
+                        // replace group opens and closes here, with keys one apart, so each
+                        // branch keeps separate slots.
+                        if (phoneMissingForTexts) {
+                            composer4.startReplaceGroup(-1295601213);
+                            Text.text("Add a phone number to get texts about your stays, or turn texts off.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer4.consume(AttractionTextStyles.local)).captionStyle, composer4, 0, 0, 65534);
+                            composer4.end(false);
+                        } else {
+                            composer4.startReplaceGroup(-1295601212);
+                            composer4.end(false);
+                        }
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-1295327957);
@@ -337,8 +357,9 @@
                         composer4.end(false);
                     }
                     MutableState optIn = (MutableState) this.optInState;
-                    // The save button is enabled only while optIn holds false.
-                    boolean z2 = !((Boolean) optIn.getValue()).booleanValue();
+                    // The save button is enabled only while optIn holds false and the form does
+                    // not ask for texts without a phone number.
+                    boolean z2 = !((Boolean) optIn.getValue()).booleanValue() && !phoneMissingForTexts;
                     Modifier fullWidth4 = ModifierPadding.fillMaxWidth(modifierBase, 1.0f);
                     CoroutineScope coroutineScope3 = this.owner;
                     // Only the scope and the view model key this task; every state object is
